Card display types can be packed into a bitmask and a single type tested against it, but nothing goes the other way. Code holding a mask cannot list its types, find what two masks share, or choose the best type from an ordered preference, so each caller has to repeat the bit arithmetic and the 0 to 2 range. Please support all three. Unknown bits are ignored, no stated preference means the lowest supported type, and no usable type gives -1. The single-type test should also answer false for types outside 0 to 31, which currently wrap around. Masks built today must stay the same.

The display-type helpers cover only half of the job. supportCardDisplayTypes takes an array of indices from 0 to 2 and packs it into an int, and isSupportCurrentType asks whether one index is present in such an int. Once a mask exists, the only thing to do with it is probe it one index at a time. Anyone who wants the indices back, or wants to compare two masks, has to know that the range ends at 2 and write the loop or the bitwise AND themselves.

That range is the real root of the awkwardness. It exists as a bare comparison, type < 0 || type > 2, inside the encoding loop, and the fallback mask is a bare 1 that appears in two returns and again as the starting value of resultType. If I write a decoder next to this without touching it, the upper bound lives in two places that can drift apart. So I want the bound, the fallback and the full set of known bits named once, with both directions reading from them.

Encoding has to give exactly what it gives today, since a mask may well be handed to other components. The current loop keeps an index counter solely so that the first entry replaces the initial 1 while later entries are OR-ed in. Starting from 0 and always OR-ing gives the same answer: the array is known to be non-empty by then, and every entry that survives the range check sets a bit. The counter and the branch then have no job left, and the loop states plainly that it is a union of bits.

I can check that with values. For {2}, the present code starts at 1, sees index 0 and assigns 1 << 2, which is 4; starting from 0, 0 | 4 is also 4. For {0, 2} both ways give 1 and then 5. For {1, 1} both give 2. For {0, 3} the present code returns 1 as soon as it meets the 3, and the named fallback returns the same 1 at the same point. Null and empty input keep returning 1 as well.

For decoding I return an int array, because that is what the encoder accepts, so the two fit together without boxing or conversion. The result is in ascending order, which follows naturally from walking the indices upwards. A mask of 5 gives {0, 2}, and feeding that back gives 5 again. Order and duplicates in the original input are not recoverable, as the mask never held them: {2, 0, 2} also packs to 5 and comes back as {0, 2}.

Bits above the known range need a decision. Throwing would be out of character here, where bad input is met with a quiet fallback, and handing back an index such as 3 would give the caller something the encoder itself refuses. I drop those bits before anything else, so 13, which is 8 + 4 + 1, decodes to {0, 2}. Masking first also means Integer.bitCount gives the exact length of the array, so there is no need to build a list and copy it.

Among masks made only of known bits, an empty mask is the one place where a round trip does not hold. Decoding 0 gives an empty array, while encoding an empty array gives 1. I prefer to leave that asymmetry alone. An absent list of supported types is treated as meaning type 0 today, and changing that would change existing results. On the decoding side, pretending that 0 contains type 0 would hide the very case a caller most needs to notice, namely that two sides have nothing in common.

Finding the shared types is a single AND, restricted to the known bits. It is small enough that one might leave it to callers, but then an unknown bit set on both sides would make the result look non-zero even though no known type is shared. With 12 and 9, a plain AND gives 8, which reads as a match; restricted to the known bits it is 0, which is the truthful answer. With 5 and 6 the result is 4, so only type 2 is common.

Choosing a type from a preference list takes the first entry that is both in range and supported. Here an out-of-range entry is skipped and does not spoil the whole list, unlike in the encoder. The reason is that the encoder describes a capability, where a half-trusted answer could be misleading, whereas a preference is tried one candidate at a time and a bad candidate simply fails. With preferences {7, 2, 0} and a mask of 5, the 7 is passed over and the answer is 2.

If the preference array is null or empty, nobody has expressed a wish, so the lowest supported type is a reasonable and predictable answer: 6 gives 1. That differs deliberately from a list whose entries all fail. With {1} against 5, the caller did say what it wants and cannot have it, so the result is -1. Returning type 0 in that case would be indistinguishable from a genuine choice of type 0. The -1 gets a public name so that callers need not compare against a bare number.

That sentinel exposes a weakness in isSupportCurrentType. Java uses only the low five bits of a shift distance, as the existing comment points out, so -1 behaves like 31 and 32 behaves like 0. Today isSupportCurrentType(32, 1) computes 1 << 0, ANDs it with 1 and returns true. isSupportCurrentType(-1, -1) is true as well, because bit 31 is set in that mask. A value that now means there is no type must never be reported as supported, so any index outside 0 to 31 should yield false.

I stop at 31 there and do not narrow the test to 0 to 2. The method's own description speaks of a current theme and the themes it fits, not of card display types, so it probably serves masks with other meanings too. Type 5 against a mask of 32 is true now and should stay true. Only indices that have no bit of their own in an int change their answer, and for those the old answer was an accident of the shift. The comment about 32 has to be reworded, since it describes the wrap-around as the method's behaviour.

I considered a small value class wrapping the mask, which would carry these operations as instance methods. It would be tidier in isolation, but the mask is passed around as a plain int and the helpers here are all static and stateless, so a wrapper would bring conversions at every boundary for little gain. Static methods beside the existing ones let current callers carry on unchanged. The floating ball sender and the provider client use only the assistant package check, which has no part in this.

Tests should pin the encoder first: null, empty, {2}, {0, 2}, {1, 1} and {0, 3} giving 1, 1, 4, 5, 2 and 1. Then every mask from 1 to 7 should survive decoding and encoding unchanged, while 0 and 8 decode to empty arrays. Selection needs the skipped bad entry, the missing preference, the failed preference and an empty mask with no preference, which must give -1. Last, the single-type test should be checked at -1, 0, 31 and 32, with a mask of -1, so that both edges of the shift range are fixed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for card management that share no state. One pair turns a list of display-type
- * indices 0 to 2 into a bitmask and tests a single type against such a mask. Two methods ask the
+ * Static helpers for card management that share no state. One group works on display-type bitmasks:
+ * it builds a mask from type indices 0 to 2, tests a single type against a mask, lists the types in
+ * a mask, finds the types two masks share and picks a preferred type. Two methods ask the
  * package manager whether one package is installed with a given split, and whether the assistant
  * package has a given bit set in its privateFlags, read by reflection. The last pair builds
  * stripped copies of CardInfo objects.
@@ -30,7 +31,21 @@
     private static final String SCENE_SPLIT = "scenebusiness";
 
     /**
-     * 获取支持的卡片展示类型
+     * 没有可用的卡片展示类型
+     */
+    public static final int DISPLAY_TYPE_NONE = -1;
+
+    // Display types are the indices from 0 up to and including this one.
+    private static final int MAX_DISPLAY_TYPE = 2;
+
+    // The mask holding only type 0, used when no valid list of types is given.
+    private static final int DEFAULT_DISPLAY_TYPES = 1;
+
+    // One bit for every known display type, which is 7 for the types 0 to 2.
+    private static final int ALL_DISPLAY_TYPES = (1 << (MAX_DISPLAY_TYPE + 1)) - 1;
+
+    /**
+     * 获取支持的卡片展示类型，得到的位掩码可用{@link #parseCardDisplayTypes(int)}还原
      *
      * @param supportDisplayTypes 卡片展示类型，取值范围0到2
      * @return 支持的卡片展示类型位掩码，参数为空或无效时返回1
@@ -38,27 +53,47 @@
     public static int supportCardDisplayTypes(int[] supportDisplayTypes) {
         // A null or empty array falls back to 1, the bit for type 0.
         if (supportDisplayTypes == null || supportDisplayTypes.length == 0) {
-            return 1;
-        }
-        int index = 0;
-        int resultType = 1;
+            return DEFAULT_DISPLAY_TYPES;
+        }
+        // Starts empty rather than at the default, so {2} yields 4 and not 5. The array has at least
+        // one entry here, so the finished mask is never 0.
+        int resultType = 0;
         // Example: {0, 2} gives 1 << 0 = 1, then 1 | (1 << 2) = 5. A duplicate such as {1, 1} just
         // sets the same bit again and gives 2.
         for (int type : supportDisplayTypes) {
             // Any out-of-range entry discards the whole array and returns 1, never a partial mask.
-            if (type < 0 || type > 2) {
-                return 1;
-            }
-            // The first entry replaces the default of 1 instead of OR-ing into it, so {2} yields 4
-            // rather than 5.
-            if (index == 0) {
-                resultType = 1 << type;
-            } else {
-                resultType |= 1 << type;
-            }
-            index++;
+            if (!isValidDisplayType(type)) {
+                return DEFAULT_DISPLAY_TYPES;
+            }
+            resultType |= 1 << type;
         }
         return resultType;
+    }
+
+    /**
+     * 将卡片展示类型位掩码还原为展示类型
+     *
+     * @param displayTypes 卡片展示类型位掩码，0到2以外的位会被忽略
+     * @return 按升序排列的展示类型，没有可用类型时返回空数组
+     */
+    public static int[] parseCardDisplayTypes(int displayTypes) {
+        // Unknown bits are dropped first, so the bit count is the exact length of the result.
+        int knownTypes = displayTypes & ALL_DISPLAY_TYPES;
+        int[] types = new int[Integer.bitCount(knownTypes)];
+        int index = 0;
+        // Example: 5 gives {0, 2}, and so does 13, because its bit 3 is not a known type. A mask
+        // of 0 gives an empty array, not the default type.
+        for (int type = 0; type <= MAX_DISPLAY_TYPE; type++) {
+            if (isSupportCurrentType(type, knownTypes)) {
+                types[index] = type;
+                index++;
+            }
+        }
+        return types;
+    }
+
+    private static boolean isValidDisplayType(int type) {
+        return type >= 0 && type <= MAX_DISPLAY_TYPE;
     }
 
     /**
@@ -187,7 +222,7 @@
     }
 
     /**
-     * 判断当前主题是否契合参数
+     * 判断当前主题是否契合参数，当前主题超出0到31时视为不契合
      *
      * @param currentType   当前主题
      * @param supportedType 契合主题
@@ -195,7 +230,45 @@
      */
     public static boolean isSupportCurrentType(int currentType, int supportedType) {
         // Example: with supportedType 5, type 2 gives 4 & 5 = 4, so true, and type 1 gives 2 & 5 =
-        // 0, so false. Java uses only the low five bits of the shift, so 32 behaves like 0.
+        // 0, so false. Java uses only the low five bits of the shift, so without the range check 32
+        // would behave like 0 and -1 like 31.
+        if (currentType < 0 || currentType >= Integer.SIZE) {
+            return false;
+        }
         return ((1 << currentType) & supportedType) != 0;
     }
+
+    /**
+     * 获取两个位掩码共同支持的卡片展示类型
+     *
+     * @param firstTypes  卡片展示类型位掩码
+     * @param secondTypes 卡片展示类型位掩码
+     * @return 共同支持的卡片展示类型位掩码，没有共同类型时返回0
+     */
+    public static int getCommonDisplayTypes(int firstTypes, int secondTypes) {
+        // Example: 5 and 6 share only type 2 and give 4. An unknown bit set on both sides, as in 12
+        // and 9, does not count as a match and gives 0.
+        return firstTypes & secondTypes & ALL_DISPLAY_TYPES;
+    }
+
+    /**
+     * 按优先顺序选择卡片展示类型
+     *
+     * @param preferredTypes 期望的展示类型，优先级从高到低，为空时选择支持的最小类型
+     * @param supportedTypes 支持的卡片展示类型位掩码
+     * @return 选中的展示类型，没有可用类型时返回{@link #DISPLAY_TYPE_NONE}
+     */
+    public static int selectCardDisplayType(int[] preferredTypes, int supportedTypes) {
+        if (preferredTypes == null || preferredTypes.length == 0) {
+            int[] types = parseCardDisplayTypes(supportedTypes);
+            return types.length == 0 ? DISPLAY_TYPE_NONE : types[0];
+        }
+        // An out-of-range entry is only skipped here: {7, 2, 0} against 5 gives 2.
+        for (int type : preferredTypes) {
+            if (isValidDisplayType(type) && isSupportCurrentType(type, supportedTypes)) {
+                return type;
+            }
+        }
+        return DISPLAY_TYPE_NONE;
+    }
 }
